The local reference record carries two documents, POI and POA, but it can only be filled or read one field at a time. A retaken photo can keep the time of the earlier one, and reusing the POI document as the POA means copying every value by hand. Callers should be able to store a side's photo and time together, reuse the POI as the POA, see whether the two match, see whether a group holds anything, and empty a group. Existing accessors and the JSON must stay as they are.

The record describes two document groups, POI and POA, and its own header says each has front and back photos with dates, plus a number and a type. That makes six Strings per group. The comment above the fields adds that every photo and timestamp is separate and that any of them may be set in any order or left null. For a plain JSON record that is a reasonable base, but it leaves the whole idea of a document to whoever fills the fields.

The first weak point is the link between a photo and its time. setPoaDateTimeFront and its siblings write exactly one field each, so storing one side takes two calls, and nothing ties them together. If a caller makes one of them and forgets the other, the record ends up with a photo that has no time, or with one that has the wrong time. The wrong time looks no different from a good one when it is read back.

Take a POA front first stored as a.jpg at 10:00 and then retaken as b.jpg at 10:05. With the present setters, a caller that replaces only the photo leaves the record saying b.jpg at 10:00. With setPoaFront("b.jpg", "10:05") both fields change in the same call, and the old time cannot survive. The screens that fill this record do write the photo path and the time as separate assignments, so the chance of a slip is real even if each screen is careful today.

The second weak point is one document serving for both groups. One of the identity screens already assigns poaDateTimeFront from poiDateTimeFront, so values do travel from one group to the other by hand. Doing that for a full document takes six assignments, and the missing one is easy to overlook. It belongs in the record, because the record is the place that knows which fields make up a group.

I want usePoiAsPoa to copy all six values exactly, nulls included. Suppose the POI is type T1, number 123, front p.jpg and no back, while the POA still holds old.jpg as its back. A hand copy that skips empty values leaves the POA as T1 with p.jpg in front and old.jpg behind, which is two documents mixed. After usePoiAsPoa the POA back is null, the same as the POI back. The price is that calling it with an empty POI empties the POA, so the comment says so.

The reverse question follows at once: do the two groups hold the same document? A screen that reopens a stored record probably wants to know this to restore its choice. I could add a boolean field that remembers the copy, but that would put a new key in the JSON or need special care to keep it out, and it could go stale as soon as someone calls a single setter. Comparing the values cannot go stale, so isPoaSameAsPoi works it out each time.

The comparison needs one decision. Two groups with nothing in them are equal field by field, yet no document is shared between them. I require hasPoi to be true first, so an empty record answers false. With any POI value present, usePoiAsPoa followed by isPoaSameAsPoi gives true, and changing just the POA number afterwards gives false. Objects.equals handles the null values inside the comparison, which is the only reason for the extra import.

hasPoi and hasPoa count a group as present when any of its six fields is not null. I considered asking for a front photo, or for all six values, but nothing in these lines says which parts a given document type needs, and a rule invented here could reject a document that is in fact acceptable. The weaker question is the one the record can answer honestly. An empty String is not null and therefore counts as present, and the comment states that too.

clearPoa and clearPoi set the six fields of one group to null. They matter when an agent drops the shared document or picks another type, since otherwise the old number and photos linger until each is overwritten. Each touches only its own group. If the POA was copied from the POI and the POI is then cleared, the POA keeps its values, because the copy is a one-time act and not a lasting link between them.

The clean alternative would be a nested class for a document, with two instances in the record. That reads better in Java but changes the shape that Gson maps: the keys are flat, as LRPOIPhoto_front shows, and would become nested without a custom adapter. The other end and any saved records probably rely on the flat keys. Methods over the existing fields give callers the same convenience without touching that shape.

The JSON should come out exactly as before for the same field values. Gson maps fields here, through SerializedName and Expose, and does not look at methods, so isPoaSameAsPoi and hasPoi do not turn into keys. I add no field at all. The existing single-field accessors keep their names and bodies, which matters because Kotlin screens use them as properties. The new two-argument setters have no matching getter, so they create no property that could clash with those.

Photo values are file paths in the screens I know of. After usePoiAsPoa both groups therefore name the same files, and no second file is made. If some code deletes or replaces a POI photo on disk, the POA would be affected as well. Whether the upload step accepts one path under both keys still has to be checked before a screen adopts the method; the record itself has no opinion on it.

Two comments need attention. The header says the getters and setters only read and replace fields, which would no longer cover everything in the class, so I limit that sentence to the single-field ones and mention the group methods. The comment over the document fields stays right about their independence, but it should point readers to the methods that keep a side or a group together. The timestamps remain unparsed text, stored as given.

A test should pin the pairing for all four sides, checking that front and back do not cross and that POI calls leave the POA alone. It should copy a POI with a null back over a POA that has one, and expect null. It should check that an empty record answers false to isPoaSameAsPoi, that a single differing field does as well, and that each clear empties one group only. Last, serializing a filled record should yield only the known keys.

@@ -3,8 +3,9 @@
  * timestamps, coordinates, and two document groups, POI and POA. Each group has front and back
  * photos with dates, plus a number and a type. Fields are Strings except addressDetail, which Gson
  * binds into an AddressDetail object, and addressDetailEkyc, which stays a raw JsonObject tree.
- * The getters and setters only read and replace fields, with no checks or conversion, and a key
- * absent from the JSON leaves its field null.
+ * The single-field getters and setters only read and replace fields, with no checks or conversion,
+ * and a key absent from the JSON leaves its field null. A few further methods act on a whole
+ * document side or group at once; they work on the same fields and add no key to the JSON.
  */
 package com.norlanex.activation.model.caf;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 @Keep
 public class LocalRefDetails {
 
@@ -97,6 +100,9 @@
     /**
      * Each document side has its own photo and timestamp field. Front and back, and the POI and
      * POA groups, are independent: any of them may be set in any order or left null.
+     * To keep a photo and its time together, use setPoiFront, setPoiBack, setPoaFront and
+     * setPoaBack. usePoiAsPoa, clearPoi and clearPoa act on all six fields of a group, so a field
+     * added to one group has to be added there, and in hasPoi, hasPoa and isPoaSameAsPoi, too.
      */
     @SerializedName("LRPOIPhoto_front")
     @Expose
@@ -252,6 +258,27 @@
         this.name = name;
     }
 
+    /**
+     * Empties the POA group, so that nothing of an earlier document is left behind. The POI group
+     * is not touched.
+     */
+    public void clearPoa() {
+        poaPhotoFront = null;
+        poaDateTimeFront = null;
+        poaPhotoBack = null;
+        poaDateTimeBack = null;
+        poaNumber = null;
+        poaType = null;
+    }
+
+    /**
+     * Stores the back photo of the POA document together with its time, both as given.
+     */
+    public void setPoaBack(String photo, String dateTime) {
+        poaPhotoBack = photo;
+        poaDateTimeBack = dateTime;
+    }
+
     public String getPoaDateTimeBack() {
         return poaDateTimeBack;
     }
@@ -268,6 +295,15 @@
         this.poaDateTimeFront = poaDateTimeFront;
     }
 
+    /**
+     * Stores the front photo of the POA document together with its time, both as given, so a
+     * retaken photo does not keep the time of the one before it.
+     */
+    public void setPoaFront(String photo, String dateTime) {
+        poaPhotoFront = photo;
+        poaDateTimeFront = dateTime;
+    }
+
     public String getPoaNumber() {
         return poaNumber;
     }
@@ -300,6 +336,73 @@
         this.poaType = poaType;
     }
 
+    /**
+     * Tells whether any part of the POA group is set. Only null counts as unset; an empty String
+     * counts as set.
+     */
+    public boolean hasPoa() {
+        return poaPhotoFront != null || poaDateTimeFront != null
+                || poaPhotoBack != null || poaDateTimeBack != null
+                || poaNumber != null || poaType != null;
+    }
+
+    /**
+     * Tells whether any part of the POI group is set, by the same rule as hasPoa.
+     */
+    public boolean hasPoi() {
+        return poiPhotoFront != null || poiDateTimeFront != null
+                || poiPhotoBack != null || poiDateTimeBack != null
+                || poiNumber != null || poiType != null;
+    }
+
+    /**
+     * Makes the POI document serve as the POA document too. All six values are copied as they
+     * are, nulls included, so an empty POI group also empties the POA group. Later changes to
+     * one group do not reach the other.
+     */
+    public void usePoiAsPoa() {
+        poaPhotoFront = poiPhotoFront;
+        poaDateTimeFront = poiDateTimeFront;
+        poaPhotoBack = poiPhotoBack;
+        poaDateTimeBack = poiDateTimeBack;
+        poaNumber = poiNumber;
+        poaType = poiType;
+    }
+
+    /**
+     * Tells whether both groups hold the same document, by comparing their values. Two empty
+     * groups share no document, so the answer for them is false.
+     */
+    public boolean isPoaSameAsPoi() {
+        return hasPoi()
+                && Objects.equals(poaPhotoFront, poiPhotoFront)
+                && Objects.equals(poaDateTimeFront, poiDateTimeFront)
+                && Objects.equals(poaPhotoBack, poiPhotoBack)
+                && Objects.equals(poaDateTimeBack, poiDateTimeBack)
+                && Objects.equals(poaNumber, poiNumber)
+                && Objects.equals(poaType, poiType);
+    }
+
+    /**
+     * Empties the POI group. A POA group copied from it earlier keeps its values.
+     */
+    public void clearPoi() {
+        poiPhotoFront = null;
+        poiDateTimeFront = null;
+        poiPhotoBack = null;
+        poiDateTimeBack = null;
+        poiNumber = null;
+        poiType = null;
+    }
+
+    /**
+     * Stores the back photo of the POI document together with its time, both as given.
+     */
+    public void setPoiBack(String photo, String dateTime) {
+        poiPhotoBack = photo;
+        poiDateTimeBack = dateTime;
+    }
+
     public String getPoiDateTimeBack() {
         return poiDateTimeBack;
     }
@@ -316,6 +419,14 @@
         this.poiDateTimeFront = poiDateTimeFront;
     }
 
+    /**
+     * Stores the front photo of the POI document together with its time, both as given.
+     */
+    public void setPoiFront(String photo, String dateTime) {
+        poiPhotoFront = photo;
+        poiDateTimeFront = dateTime;
+    }
+
     public String getPoiNumber() {
         return poiNumber;
     }
